The Compose screen test helpers drive controls that a user could not. Clicking a button by its text works even when the button is disabled, and typing into a field that turns the text away passes without a word, so a test can go green on a screen that is unusable. Clicks and text entry should fail with a clear message when the matching control is disabled or refuses the action. Tests should also be able to ask `isEnabled(text)` about a button or field without touching it. Enabled controls must keep working as they do today.

The weakness sits in how click and type decide that a control is usable. Both look for the last node in preorder that carries the right semantics action and shows the wanted text, then fetch that action and invoke it. Carrying the action is the whole test. Nothing reads the disabled mark, and nothing looks at what the action returns.

That matters because Compose does not take the click action off a disabled clickable. The node keeps OnClick and gains the Disabled property beside it, which tells accessibility services to leave it alone. Touch input is blocked elsewhere, in pointer handling, and this helper deliberately goes around touch dispatch, as its own comment says. So the one barrier that stops a real user is the one the helper skips, and the handler runs.

Take a screen with a single button reading "Save" that is disabled because the form is incomplete. Under the present lines, click("Save") finds the node, since OnClick is there and "Save" is among its texts, invokes the action and settles. The save handler runs and the test goes on as if a user had pressed it. With the new behaviour the same call finds the same node, sees Disabled in its config and throws an IllegalStateException reading "Save" is disabled, in quotes, followed by the screen texts. The handler never runs.

Text entry has the opposite symptom. The SetText action returns a Boolean, and a field may answer false to say that it did not take the text. The present code drops that value. For a field labelled "Phone" whose action returns false, type("Phone", "123") returns normally and the field keeps its old content. If the test then checks something other than the field, nothing points at the cause. Under the new rule the false becomes a failure naming the field labelled "Phone".

There is a third variant of the same problem. Depending on the Compose version, a disabled or read-only field may leave SetText out of its semantics altogether while still exposing its EditableText. Then the present lookup finds nothing and reports that there is no text field with that label, which sends the reader hunting for a misspelt label while the field is plainly there. I want that case told apart: if no node offers SetText but one with EditableText shows the label, the message should say that the field cannot be edited.

I keep the choice of node exactly as it is. The tempting alternative is to put the enabled check into the search predicate, so that disabled nodes are passed over. That would be worse than today: with an enabled clickable card around a disabled "Save" button, the search would fall back to the card, because the card also has "Save" among its descendants, and the click would silently land on something else. Selecting first and judging afterwards gives one clear answer about the control the test meant.

The same decision settles the case of two matching buttons. If the later "Save" is disabled and an earlier one is enabled, the click fails and does not drift to the earlier one. The present rule says that the latest match wins, so that dialog buttons win over activity content. Bending it only when the dialog's button is disabled would press a button behind the dialog.

Since click and type share the search and now also share the two checks, I put each in one private place. The search takes the text and the semantics keys that qualify a node, which lets the editable-text fallback and the enabled query reuse it. Checking that a key is contained in the config is equivalent to the present non-null lookup for these keys, because a key that is set always has a value. The other helper takes the node and the typed action key, checks the disabled mark, runs the action, checks its result and settles.

The typed key is what makes the shared runner safe. OnClick holds a function without parameters and SetText one that takes an AnnotatedString, and both return Boolean. A type parameter bounded by Function<Boolean> matches the bound on AccessibilityAction, so each caller supplies a small lambda that invokes its own action and no cast is needed. This needs two imports, AccessibilityAction and SemanticsPropertyKey, both from the semantics package already in use.

Once click refuses disabled buttons, tests need an honest way to assert that a button is disabled; otherwise they would have to catch an exception. Hence isEnabled, which is a read only. It accepts a node with a click action, a set-text action or editable text, so it covers buttons and also fields that drop SetText when disabled. When no such node shows the text it fails and does not return false, because a misspelt name would otherwise satisfy an assertFalse for the wrong reason.

Enabled and editable are not the same thing, and I keep them apart. A read-only field is not marked disabled, so isEnabled answers true for it while type fails. That follows the semantics tree, and the comment on the query says it reports the disabled mark only. I also look only at the control's own node, not its ancestors, because that is where Compose's clickables and text fields put the mark.

For existing callers the visible difference is limited to controls that are disabled or that refuse. The tests that click "Vote yes", or type into "Phone" and then click "Save", probably act on enabled controls and see the same node, the same action and the same settling afterwards. A test that has been clicking a disabled control will now fail, which is the purpose, but the tests that go through the pricing screen and sign-in should be run to check. The two existing not-found messages keep their wording, including the list of screen texts, and the exception type stays IllegalStateException because every failure still goes through error.

The order inside the runner deserves care. The disabled check has to come before the action, since afterwards the handler has already changed state. The result check comes after it, and reporting a failure reads the screen texts, which settles first, so the message shows the screen as the refused action left it. On success one settle follows, as at present.

A test should pin down four things: a click on a disabled button throws and its handler's counter stays at zero; a click on the same button once enabled raises it to one; typing into a read-only field throws while its text is unchanged; and isEnabled gives false, then true, across that switch, without the handler running. A clickable card wrapping a disabled button is worth a fifth case, asserting that the card's handler stays quiet as well, since that is where a later simplification of the search would most easily go wrong.

@@ -2,8 +2,9 @@
  * Test helpers that drive Compose screens under Robolectric. Reading and driving the screen both
  * go through the semantics tree: every read first settles the main looper, then collects the
  * activity's Compose root and the root of each showing dialog, and walks them in preorder. Clicks
- * and text entry pick the last matching node and settle again, so assertions see the recomposed
- * screen. Activities started through launchActivity are recorded in a shared list, and
+ * and text entry pick the last matching node, fail when that node is disabled or refuses the
+ * action, and settle again, so assertions see the recomposed screen. Activities started through
+ * launchActivity are recorded in a shared list, and
  * closeLaunched must run after each test to tear them down and drain the looper.
  */
 package com.beldania.layndriver
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Reads and drives what an activity's Compose content shows, through its semantics tree. */
+/**
+ * Reads and drives what an activity's Compose content shows, through its semantics tree. Disabled
+ * controls are not driven: [click] and [type] fail on them, and [isEnabled] asks without touching.
+ */
 class ComposeScreen(private val activity: Activity) {
 
     /** Lets pending frames, recompositions and posted work run. */
@@ -76,30 +82,73 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
+
+    /** Fails with [message] and the texts on screen. */
+    private fun fail(message: String): Nothing = error("$message; screen: ${texts()}")
+
+    /** The last node that has one of [keys] and shows [text] itself or in its children. */
+    private fun control(text: String, vararg keys: SemanticsPropertyKey<*>): SemanticsNode? =
+        // Any matching ancestor of the text also qualifies. lastOrNull in preorder picks the
+        // innermost one, or the latest one on screen, so dialog buttons win over activity content
+        // and later rows win over earlier ones. Disabled nodes are not skipped here, because the
+        // search would then fall back to a control the test did not mean.
+        nodes().lastOrNull { n ->
+            keys.any { it in n.config } && nodes(n).any { text in it.texts() }
+        }
+
+    /** Runs the action [key] of [node] through [invoke]; [what] names the node in failures. */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+        invoke: (T) -> Boolean,
+    ) {
+        // A disabled control can keep its action, and invoking that would run the handler.
+        if (node.isDisabled()) fail("$what is disabled")
+        // The action comes from the node's own semantics, so it skips touch dispatch and needs no
+        // layout position. It returns false when the control did not handle it.
+        if (!invoke(node.config[key].action!!)) fail("$what refused the action")
+        settle()
+    }
+
     /** Every text on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Clicks the clickable node that shows [text] itself or in its children. */
+    /** Clicks the clickable node that shows [text] itself or in its children; it must be enabled. */
     fun click(text: String) {
-        // Any clickable ancestor of the text also matches. lastOrNull in preorder picks the
-        // innermost clickable, or the latest one on screen, so dialog buttons win over activity
-        // content and later rows win over earlier ones.
-        val node = nodes().lastOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.texts() }
-        } ?: error("nothing clickable shows \"$text\"; screen: ${texts()}")
-        // The action comes from the node's own semantics, so the click skips touch dispatch and
-        // needs no layout position.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val node = control(text, SemanticsActions.OnClick) ?: fail("nothing clickable shows \"$text\"")
+        perform(node, SemanticsActions.OnClick, "\"$text\"") { it() }
     }
 
-    /** Replaces the text of the field labelled [label] with [text]. */
+    /** Replaces the text of the field labelled [label] with [text]; the field must accept it. */
     fun type(label: String, text: String) {
-        val node = nodes().lastOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && nodes(n).any { label in it.texts() }
-        } ?: error("no text field labelled \"$label\"; screen: ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
+        val node = control(label, SemanticsActions.SetText)
+        if (node == null) {
+            // A disabled or read-only field may offer no SetText at all, yet still be on screen.
+            if (control(label, SemanticsProperties.EditableText) != null) {
+                fail("the text field labelled \"$label\" cannot be edited")
+            }
+            fail("no text field labelled \"$label\"")
+        }
+        perform(node, SemanticsActions.SetText, "the text field labelled \"$label\"") {
+            it(AnnotatedString(text))
+        }
+    }
+
+    /**
+     * Whether the button or field that shows [text] is free of the disabled mark. A read-only field
+     * counts as enabled. Fails when no control shows [text], so a misspelt name never reads as
+     * disabled.
+     */
+    fun isEnabled(text: String): Boolean {
+        val node = control(
+            text,
+            SemanticsActions.OnClick,
+            SemanticsActions.SetText,
+            SemanticsProperties.EditableText,
+        ) ?: fail("no control shows \"$text\"")
+        return !node.isDisabled()
     }
 }
 
